Where a time returned by an earlier call is compared with the system clock, the choice between the "before", "equal" and "after" lines can be wrong. If the returned time matches the clock at the start of the comparison but the clock moves on before the comparison finishes, the "after" line is printed for a time that was equal. Each of these comparisons should reach its verdict from one consistent moment, so an equal time is always reported as equal. The printed texts and the meaning of the three outcomes should stay as they are.

Each of these comparisons is a three-way choice: clock earlier than the reference time, clock equal to it, or clock later. The code writes it as an if, an else-if and an else, which is only sound when both conditions look at the same number. They don't. The if calls `System.currentTimeMillis()` and the else-if calls it again, so the second test runs against a later reading than the first. The comment beside the `time` comparison that prints "deposit" even describes the consequence: a time that equals the first reading but has passed by the second read lands in the else branch.

Take a reference of 1000. The first read gives 1000, so `1000 < 1000` is false and control moves to the else-if. If the clock ticks in between, the second read gives 1001, `1001 == 1000` is false, and the "turbulence watchful" line comes out. Neither reading was wrong, but the first one already settled the answer as equal and it was thrown away. With one stored reading of 1000, the first test is false, the second is true, and the "deprivation diversion" line is printed.

A second case runs the other way. `System.currentTimeMillis()` is wall-clock time and may be adjusted backward. With the same reference of 1000, a first read of 1001 followed by a second read of 1000 prints the equal line today, although the reading that ruled out "before" was already past the reference. Worse, a first read of 1000 followed by 999 reaches the else and reports "after" when the latest reading is actually before. With a single reading, 1001 always gives "after" and 1000 always gives "equal", whatever the clock does afterwards.

The equal case is not a remote corner here. Two of the comparisons use a `moment` that comes straight from `CollectionUtils.printItemAndGetTime`, and that value is probably a timestamp taken during the call. If so, the comparison normally starts within the same millisecond or very close to it, which is exactly where a tick between two reads matters. I'd still have to check how the helpers compute their result, but the fix doesn't depend on it: two readings are inconsistent for any reference value.

So I read the clock into a local `now` directly before the first test and use it in both conditions. That keeps the reading where the first one already happens, after the reference time has been obtained, so the point in time being judged doesn't move. An ordinary reading before or after the reference gives the same line as now as long as the clock doesn't cross or step back onto the reference between the tests. The only results that change are those where two readings disagreed, and there the line now follows the first reading.

I considered a shared private method taking the reference and the three texts. It would hold the reading in one spot, but every call would carry three long strings, and the branches would no longer sit beside the lines they print. For a one-line local that seems a poor trade. Loosening the equality into a tolerance of a few milliseconds would also hide the symptom, but it would change what "equal" means, and nothing here asks for that. `System.nanoTime()` is no option, because its values can't be compared with epoch milliseconds.

Two comments have to change along with the code. The one describing the fresh read in the else-if becomes false, and so does the one that refers back to `printTimeComparison` for "the same re-read of the clock". Both should now say that one reading serves both tests. The other two comparisons have no comment, so I give each a short one; otherwise someone might tidy the local away and bring the second read back.

A test should pin down that exactly one of the three lines appears, and that a reference equal to the reading yields the equal line even when a later reading would differ. The second part needs control over the clock, since the call is static and used directly. Without that, a plain run can only confirm the single line, and the rest follows from both conditions using the same local.

@@ -183,12 +183,13 @@
                 "Useless calculation: "
         );
 
-        // Each condition reads the clock again, so the else-if compares a later reading than the
-        // if did. A time that equals the first reading but has passed by the second read lands in
-        // the else branch.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, before the first test, so both conditions judge the same
+        // instant. A time that equals this reading always lands in the middle branch, even if the
+        // clock moves on while the conditions are being tested.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("deposit");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("deprivation diversion emerge timely urge petty amend framework hose incompetence aviation");
         } else {
             System.out.println("turbulence watchful elevate mysteriously fro compartment revenue album capture destiny gleam drastically disarm brutal negative");
@@ -259,11 +260,12 @@
                 out
         );
 
-        // This is the same three-way clock comparison as in printTimeComparison, with the same
-        // re-read of the clock in the else-if.
-        if (System.currentTimeMillis() < time) {
+        // This is the same three-way clock comparison as in printTimeComparison, with one clock
+        // reading shared by both conditions.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("resolute regulate trolley wildfire adverse knight audience edit prescribe deal");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("complement anode rooster erupt");
         } else {
             System.out.println("perpetual resultant insulator destructive");
@@ -625,9 +627,12 @@
         long moment = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(entries, new Random()), out);
 
-        if (System.currentTimeMillis() < moment) {
+        // One clock reading serves both conditions, so a moment equal to it cannot slip into the
+        // else branch when the clock ticks between the two tests.
+        long now = System.currentTimeMillis();
+        if (now < moment) {
             System.out.println("workload aid deficient");
-        } else if (System.currentTimeMillis() == moment) {
+        } else if (now == moment) {
             System.out.println("grin momentum recognition stammer vital hazardous poultry inexhaustible reverse");
         } else {
             System.out.println("hurricane experimentally reconcile manufacture inquire wind capital liability untiring");
@@ -703,9 +708,12 @@
         long moment = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < moment) {
+        // Both conditions use this one clock reading, so the line printed always matches a single
+        // instant.
+        long now = System.currentTimeMillis();
+        if (now < moment) {
             System.out.println("incentive lengthen butt chronic");
-        } else if (System.currentTimeMillis() == moment) {
+        } else if (now == moment) {
             System.out.println("diverse server productive frontier species between liberation interpretation ginger identical legislator inertia constrain proverb dove");
         } else {
             System.out.println("respective restructure extreme symptom evaluate thereof synthesis track grim sweeten dedicate cherish");
